When the answering or achievement page opened from the examination detail screen returns without closing it, the screen keeps showing what it loaded on first open. The start button label, the restart button and the cached practice status stay stale, so the next tap can open the wrong dialog or pass an outdated result. The details should be reloaded whenever the user comes back to this screen.

Today the detail request goes out at most once. It is sent from the end of each branch of the typeinfo chain in setTitle: viewSimulate for "3", evaluationActivity for "1" and viewPractice for "2". onActivityResult reacts only to a returned Intent with result code 1, and then closes the page. Every other return either skips the switch because no Intent came back, or falls into the default case, and does nothing. The practice status cached in commonalitylx therefore keeps its first value, even though a practice round or a restart on the opened page very likely changes it. That cached status drives a lot. It decides whether the start button opens dialog type 0 or type 1. It decides whether confirming goes through enterPractice. It sets lxresult in the getResult2 reply, and it picks the start label and whether my_lianxiquery_but is visible.

I want one place that knows which detail request belongs to which mode, so I pull the three calls out of the setTitle chain into a small private method. setTitle still sets the same visibilities and labels and then calls that method once. onActivityResult calls it again on any return that does not close the page, and case 1 now returns right after finish so the closing path sends nothing. I prefer this to refreshing in onResume. onResume would also fire on the first start, sending a second request, and again after the confirm dialog or the progress view. Reacting to the return of a page this screen opened is the narrower trigger. It probably works because ScreenManager.StartPage with true starts the page for a result, since the existing result-code-1 handling already depends on that.

Reloading exposes one gap in the viewPractice branch. For result status "1" it only hides my_lianxiquery_but and leaves the start label untouched, relying on setTitle having set kaoshi_dati_title. After a refresh that moves the status from "3" to "1", the label would stay examination_queryresult_title. So status "1" now sets kaoshi_dati_title explicitly. On first load that is the same text setTitle already set, so nothing visible changes, and I update the comment there to match.

Example: in mode "2" the first reply has result status "3", so the label reads examination_queryresult_title. The user restarts, answers, and comes back with result code 0. Today nothing is requested, commonalitylx still says "3", and the next confirm takes the getResult2 path with lxresult "1". With the reload, viewPractice is sent again. If the reply now says "1", the label becomes kaoshi_dati_title, the restart button hides, and confirming goes through enterPractice. A return with data and code 1 still closes the page and sends no request. An unknown typeinfo still sends nothing, on first load and on return.

Some things stay as they are. status comes from the launching Intent and is not refreshed, so mode "1" with status "1" would still send enter on a later confirm. ifcxdt also stays 1 once set. A test should return to the screen with code 0 and check that one more detail request goes out and the label follows the new status, and return with code 1 plus data and check that the page finishes with no request.

@@ -185,25 +185,36 @@
 		if (ismyexam.equals("ismyexam")) {
 			examdetail_bg.setBackground(getResources().getDrawable(R.drawable.mainmy_bg_image));
 		}
-		// Mode "3" shows the achievement button, hides the time row and requests viewSimulate.
+		// Mode "3" shows the achievement button and hides the time row.
 		if (typeinfo.equals("3")) {
 			my_zhangji_but.setVisibility(View.VISIBLE);
 			examination_time_liner.setVisibility(View.GONE);
 			start_examination_but.setText(getResources().getString(R.string.examination_start_title));
-			getExaminationMNKSDetail();
 		} else if (typeinfo.equals("1")) {
 			my_zhangji_but.setVisibility(View.GONE);
 			examination_time_liner.setVisibility(View.VISIBLE);
 			start_examination_but.setText(getResources().getString(R.string.examination_start_title));
-			getExaminationDetail();
 		} else if (typeinfo.equals("2")) {
 			my_zhangji_but.setVisibility(View.GONE);
 			examination_time_liner.setVisibility(View.GONE);
 			start_examination_but.setText(getResources().getString(R.string.kaoshi_dati_title));
+		}
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for typeinfo: viewSimulate for "3", evaluationActivity for "1" and
+	 * viewPractice for "2"; any other mode sends nothing. Used on the first load and again when an
+	 * opened page returns without closing this one.
+	 */
+	private void requestDetail() {
+		if (typeinfo.equals("3")) {
+			getExaminationMNKSDetail();
+		} else if (typeinfo.equals("1")) {
+			getExaminationDetail();
+		} else if (typeinfo.equals("2")) {
 			getExaminationLianXiInfo();
-
-		}
-
+		}
 	}
 
 	@Override
@@ -678,8 +689,9 @@
 					my_lianxiquery_but.setVisibility(View.VISIBLE);
 
 					// Start label: status "3" shows examination_queryresult_title. Status "1"
-					// hides my_lianxiquery_but and keeps the label set in setTitle. A null or any
-					// other status shows kaoshi_dati_title.
+					// hides my_lianxiquery_but and shows kaoshi_dati_title, the label setTitle
+					// sets, so a reload after a status change does not keep an older label. A
+					// null or any other status also shows kaoshi_dati_title.
 					if (commonalitylx.getExaminationDetailBean().getResultStatus() != null) {
 						if (commonalitylx.getExaminationDetailBean().getResultStatus().equals("3")) {
 							start_examination_but
@@ -687,6 +699,7 @@
 						} else {
 							if (commonalitylx.getExaminationDetailBean().getResultStatus().equals("1")) {
 								my_lianxiquery_but.setVisibility(View.GONE);
+								start_examination_but.setText(getResources().getString(R.string.kaoshi_dati_title));
 							} else {
 								start_examination_but.setText(getResources().getString(R.string.kaoshi_dati_title));
 							}
@@ -873,20 +886,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a returned Intent with result code 1 matters. This page then passes code 1 to its
-		// own caller and closes, as the back button does.
+		// A returned Intent with result code 1 makes this page pass code 1 to its own caller and
+		// close, as the back button does.
 		if (data != null) {
 			switch (resultCode) {
 			case 1:
 				Intent intent = new Intent();
 				setResult(1, intent);
 				ExaminationDetail_Activity.this.finish();
-				break;
+				return;
 
 			default:
 				break;
 			}
 		}
+		// Any other return leaves this page open, so the details are fetched again and the labels
+		// and cached reply follow the latest result status instead of the one from the first load.
+		requestDetail();
 	}
 
 }
